The search box jumps when it gains or loses focus while empty: the icon and hint sit in the middle in one frame and at the left in the next, so the eye loses them. They should glide between the two places, and turn round smoothly if focus changes again on the way.

The box also gets stuck. If it loses focus with text in it and the text is then cleared from code, the icon and hint stay at the left although the box is empty and unfocused. They should return to the middle. Entered text must always stay at the left.

The position of the icon and hint is an all-or-nothing decision today. onDraw tests !isLeft together with an empty text, and if both hold it translates the canvas by the full dx. If either fails it does not translate at all. There is no state between the two, so whatever flips isLeft moves the content the whole distance in the next redraw.

What flips it is onFocusChange. It sets isLeft to hasFocus or a non-empty text and calls invalidate, and that is the whole transition. Take the example from the comment in onDraw: a view 600 wide with 20 padding on each side and a body of 200 gives dx = 180. Tapping that empty field takes the content from 180 to 0 in one step, and leaving it empty takes it from 0 back to 180 the same way.

The second fault has the same root. The flag depends on the text, but it is worked out only when focus changes. Say the field holds "abc" and loses focus: isLeft becomes true, because the text is not empty. If code then calls setText(""), no focus event follows, isLeft stays true, and the condition in onDraw fails. The field is empty and unfocused, yet its hint is drawn at the left, against what the class comment promises.

So I want two things: a position that can lie between the ends, and a recomputation when the text empties. For the first I keep isLeft as the side the content belongs on and add centerFraction, the share of dx that onDraw applies. It is 1 in the middle and 0 at the left. At rest in the middle the shift is dx times 1, which is the same 180 as now, and at rest on the left there is no shift.

I considered animating the view itself with translationX. That would carry the background and the whole box along, when only the content should move. I also considered animating the left padding, but that asks for a layout on every frame, and dx is computed from the padding, so the value would chase itself. Scaling the translate that already exists is the smallest step, and the icon and hint still move together because super.onDraw runs after it.

A ValueAnimator drives the fraction over 200 milliseconds and invalidates on each update. With its default easing the fraction is 0.5 at half time, so in the example the content stands at 90 after about 100 milliseconds on its way from 180 to 0. I animate the fraction rather than a pixel offset because dx is worked out afresh in every draw. If the hint or the width changes during the slide, the end position is still right.

Focus can come back before the slide is over. Then the running animator is cancelled, and a new one starts from the current fraction, not from an end, so there is no jump at the turn. I scale the duration by the distance left: turning back at 0.5 takes 100 milliseconds for the remaining half. With a fixed duration a short way back would look sluggish.

Sliding makes sense only when there is something to see. If the view is not shown, or if it holds text, moveIcon sets the fraction straight to its target and invalidates once. The emptiness test in onDraw stays as well, so entered text never gets a shift, even when it arrives in the middle of a slide. Someone who taps and types at once sees the first letter at the left, as they do now.

For the stuck hint I override onTextChanged and move the content back to the middle when the text is empty and the view is not focused. The focus test matters: a user who deletes everything while editing must keep the cursor and hint at the left. I leave the opposite case alone, since text set on an unfocused field is already drawn at the left by the emptiness test. In the "abc" example, setText("") now takes isLeft to false and the content slides from 0 to 180.

There is a trap in that override. The TextView constructor sets its initial text, so onTextChanged probably runs before the fields of this class have their initial values. At that moment isLeft is still the default false, and an unfocused empty text asks for false too, so moveIcon returns at its first check without touching the animator. The initialisers then set centerFraction to 1, and a fresh field starts in the middle as it does today.

An animator that outlives its window would keep calling invalidate on a detached view, and stopping it halfway would leave the content between the two places if the view is attached again. Therefore onDetachedFromWindow ends a started slide, which runs it to its final value, where cancel would freeze it. The early return in moveIcon also means that a focus change that does not alter the side asks for no extra redraw here. The framework probably redraws the view on focus changes anyway, for the cursor.

The search screens that use this box register a search click listener on it, and nothing about that contract changes. What they will notice is the slide, and the hint going back to the middle when they clear an unfocused box. A screen that gives the field focus as it opens may play the slide once at that point, which I find acceptable. The two descriptive comments say that isLeft alone decides the drawing and that the content simply moves left, so both need new wording.

A test should pin the resting positions first, and a view that is not attached is handy for that because it skips the slide. With a canvas that records translate, an empty unfocused field of the example size shifts by 180, gaining focus gives no shift, and losing it gives 180 again. Losing focus with "abc" and then clearing the text must give 180, and clearing it while focused must give none. On an attached view, I would check that a reversal starts from the current fraction, and that detaching during a slide leaves the fraction at exactly 0 or 1.

@@ -1,12 +1,13 @@
 /*
  * init makes sure there is a left search icon, using a 16dp system icon when the layout gives
  * none. It sets the IME action to search with single-line input and registers the view as its own
- * focus and key listener. isLeft, set from focus and content, decides the drawing. While it is
- * false and the field is empty, onDraw shifts the canvas so the icon and hint sit centred;
- * otherwise content is drawn at the normal left.
+ * focus and key listener. isLeft, set from focus and content, is the side the icon and hint belong
+ * on, and moveIcon slides centerFraction towards it. While the field is empty, onDraw shifts the
+ * canvas by that share of the centring distance; entered text is drawn at the normal left.
  */
 package com.braleren.xhm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,13 +20,19 @@
 import android.widget.EditText;
 
 /**
- * Search box whose icon and hint sit in the middle while it is empty and unfocused, and move to
- * the left when it gets focus. The Enter or search key hides the keyboard and calls
- * OnSearchClickListener.
+ * Search box whose icon and hint sit in the middle while it is empty and unfocused, and slide to
+ * the left when it gets focus. They slide back when it loses focus while empty, or is emptied
+ * while unfocused. The Enter or search key hides the keyboard and calls OnSearchClickListener.
  */
 public class IconCenterEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    // Milliseconds for the whole way between the middle and the left.
+    private static final int SLIDE_DURATION = 200;
+
     private boolean isLeft = false;
+    // Share of the centring shift that onDraw applies: 1 is the middle, 0 is the left.
+    private float centerFraction = 1f;
+    private ValueAnimator slideAnimator;
     private OnSearchClickListener listener;
 
     public IconCenterEditText(Context context) {
@@ -67,7 +74,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isLeft && TextUtils.isEmpty(getText())) {
+        if (centerFraction > 0 && TextUtils.isEmpty(getText())) {
             Drawable left = getCompoundDrawables()[0];
             if (left != null) {
                 CharSequence hint = getHint();
@@ -79,7 +86,8 @@
                 // If the body is wider than the space, dx is not positive and nothing shifts, so
                 // the content stays left-aligned.
                 if (dx > 0) {
-                    canvas.translate(dx, 0);
+                    // Half way through a slide, a dx of 180 shifts by 90.
+                    canvas.translate(dx * centerFraction, 0);
                 }
             }
         }
@@ -90,9 +98,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // 没有输入内容时失去焦点, 图标回到中间
-        isLeft = hasFocus || !TextUtils.isEmpty(getText());
-        // invalidate redraws at the new position even though the text did not change.
-        invalidate();
+        moveIcon(hasFocus || !TextUtils.isEmpty(getText()));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text cleared from code brings no focus change, so the icon has to go back from here.
+        // While the user is editing, it stays at the left.
+        if (TextUtils.isEmpty(text) && !isFocused()) {
+            moveIcon(false);
+        }
     }
 
     @Override
@@ -113,6 +129,46 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the icon at its final place if the view is attached again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveIcon(boolean left) {
+        // The super constructor can get here through onTextChanged, before the fields are set.
+        // isLeft is false then, so an empty field returns at once.
+        if (left == isLeft) {
+            return;
+        }
+        isLeft = left;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = left ? 0f : 1f;
+        // With text in the field or the view hidden there is no slide to see.
+        if (!isShown() || !TextUtils.isEmpty(getText())) {
+            centerFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current place, so a turn half way does not jump and takes half the time.
+        slideAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - centerFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
